Registration properties carry a language, and reading them back reports the contact's locale as that language. Writing them ignores the language, so a new contact whose locale is unset reports none. The contact should adopt the incoming language as its locale when it has none.

Today setRegistrationProperties takes each incoming Property whose stripped name is declared and writes only its string value onto the wrapped item through DynamicBeans.setSubPropertyValue. The language the consumer sends on each Property is dropped. The reverse path, getRegistrationProperties, stamps every outgoing Property with the contact's locale as its language. The two directions are therefore asymmetric. ProducerPersistenceManagerImpl copies registration data onto a contact this way, so a freshly registered contact whose locale property was never set reports a null language on every property when it is read back, even though the consumer supplied one.

I want the write path to fill that gap without overriding anything. The contact already has setLocale and getLocale, so I reuse them rather than adding a parallel store. I only set the locale when getLocale returns null. A contact that already has a locale, for example "fr", keeps it, and an explicitly stored value is never replaced by what a consumer happens to send. The language is taken from the first accepted property that carries a non-empty one. Properties skipped because they are undeclared, or because their name is null, do not count. An empty string is treated as no language, so it cannot block a later real one.

Some edge cases leave the contact as it is. A null or empty array still changes nothing, because the new logic sits inside the existing length check. If no accepted property has a language, the locale is untouched. getLocale may throw a ProducerException for a non-String stored value, and the method already declares that exception. The change stays in memory like the other writes until update or add persists it. The opening comment of the method has to mention the new behaviour.

As an example, take incoming properties "contact.email" = "a@b" with lang "en", on a contact with no locale. Today email is set and the locale stays null, so getRegistrationProperties returns lang null. With the change, the locale becomes "en" and the read-back language is "en". If the contact's locale is already "fr", both versions leave it at "fr". A test should pin down both cases, plus a case where the first property has no language and the second has "de", which should yield "de".

@@ -319,9 +319,12 @@
    */
   public void setRegistrationProperties(Property[] pRegistrationProperties) throws ProducerException{
     // A null or empty array changes nothing. Otherwise only properties whose stripped names match
-    // a declared registration name are written, and all others are skipped without error.
+    // a declared registration name are written, and all others are skipped without error. When the
+    // contact has no locale yet, the first non-empty language among the written properties becomes
+    // its locale.
     try {
       if ((pRegistrationProperties != null) && (pRegistrationProperties.length > 0)) {
+        String incomingLang = null;
         // Declared names are stripped the same way as the incoming ones, so "contact.email" and
         // "email" both match the declaration "contact.email". Entries that are not Strings,
         // including nulls, are left out of the set.
@@ -346,7 +349,16 @@
             // stay in memory until update or add persists them.
             DynamicBeans.setSubPropertyValue(getMutableRepositoryItem(), 
                 propName, pRegistrationProperties[i].getStringValue());
+            String lang = pRegistrationProperties[i].getLang();
+            if ((incomingLang == null) && (lang != null) && (lang.length() > 0)) {
+              incomingLang = lang;
+            }
           }
+        }
+        // Adopt the consumer's language only when no locale is stored, so that
+        // getRegistrationProperties reports it back; an existing locale is never replaced.
+        if ((incomingLang != null) && (getLocale() == null)) {
+          setLocale(incomingLang);
         }
       }
     }
